On a friend's profile screen, the delete icon in the action bar dissolves the friendship at the first tap. It deletes the local friend entry, drops the private conversation and closes the screen. There is no way to back out, and the icon sits where a stray tap can easily land. Undoing the mistake means sending a new friend request and waiting for it to be accepted. Tapping the icon should first ask the user to confirm, naming the patient where possible, and should remove the friend only if the user agrees.

Today the click router sends a tap on `action_right_iv` straight to `remove()`. As long as `sickInfo` is loaded, that method immediately posts `/friend/remove` with the `relId`. On a "00" reply it deletes the Friend DAO row keyed by `sickId` and removes the private Rong conversation for that id. It then shows the "好友关系已解除!" toast and calls `finish()`. The only thing between the tap and all of that is the 800 ms debounce at the top of `onClick`. The debounce filters repeated taps, not a single accidental one.

The icon only appears for friends, because `loadSickInfo` makes it visible and wires the listener when `isFriend` is "1". So every tap on it is a destructive action. The follow toggle next to it can be undone with another tap. This one cannot.

What I want is a confirmation step between the tap and the request. I will add a small method that builds an `AlertDialog` with a title, a message and two buttons. The positive button calls the existing `remove()`. The negative button passes a null listener, so it simply dismisses. `onClick` will call this method instead of `remove()`.

I considered putting the dialog inside `remove()` itself, but that would mix the UI prompt with the request and its reply handling. A separate method keeps `remove()` as the action the dialog confirms, and its existing `sickInfo` check still guards it.

I also thought about a toast with an "undo" style delay. The file has no such helper, and a delayed request could still fire after the activity closes. A modal dialog from the platform needs nothing new beyond the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The message names the patient so the user knows whose friendship is ending. If `sickInfo.sickName` is empty, `TextUtils.isEmpty` (already imported) makes it fall back to "该病友", the same wording the follow method's comment uses for this patient. For example, with `sickName` "张三", a tap today posts the removal at once. After the change, the dialog shows "确定要解除与张三的好友关系吗?", and nothing is posted until the user presses "确定". With an empty name the message reads "确定要解除与该病友的好友关系吗?". Pressing "取消" or tapping outside the dialog leaves the DAO row, the conversation and the screen untouched.

The new method reads `sickName`, so it returns early when `sickInfo` is null. The listener is only attached after `sickInfo` is set, so this should not happen, but it mirrors the check `remove()` already has rather than risking a NullPointerException. The debounce in `onClick` still applies before the dialog opens. While the dialog is up it is modal, so a second dialog cannot stack from the same icon. Nothing about the request, its parameters, the reply handling or the toasts changes.

Two comments become inaccurate and need updating. The comment in `loadSickInfo` says tapping the icon "leads to remove()", and it should now say the tap asks for confirmation first. The javadoc on `remove()` should note that it runs from the confirmation's positive button.

A test should check two paths. A tap on the icon opens a dialog and issues no request. Only the positive button leads to the `/friend/remove` post, while the negative button leaves the friend row and the conversation in place.

@@ -9,6 +9,8 @@
  */
 package com.sec.health.health.patient.home.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -174,7 +176,8 @@
 			startActivity(intent);
 			break;
 		case R.id.action_right_iv:
-			remove();
+			// Removal is destructive, so the tap only opens the confirmation dialog.
+			confirmRemove();
 			break;
 		}
 	}
@@ -264,8 +267,8 @@
 				add_friend.setText(sp);
 				add_friend.setOnClickListener(this);
 			}
-			// Only friends get the delete icon in the action bar, and tapping it leads to
-			// remove().
+			// Only friends get the delete icon in the action bar, and tapping it asks for
+			// confirmation before remove() runs.
 			if("1".equals(sickInfo.isFriend)){//是好友
 				action_right_iv.setVisibility(View.VISIBLE);
 				action_right_iv.setImageResource(R.drawable.ic_delete);
@@ -374,7 +377,30 @@
 	}
 	
 	/**
-	 * Does nothing until sickInfo has loaded, because relId comes from it.
+	 * Asks before dissolving the friendship, naming the patient when the name is known; only the
+	 * positive button goes on to remove(), and cancelling or dismissing leaves everything as is.
+	 */
+	private void confirmRemove() {
+		if(sickInfo==null){
+			return;
+		}
+		String who = TextUtils.isEmpty(sickInfo.sickName) ? "该病友" : sickInfo.sickName;
+		new AlertDialog.Builder(SickDetailActivity.this)
+				.setTitle("解除好友")
+				.setMessage("确定要解除与" + who + "的好友关系吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs from the positive button of confirmRemove. Does nothing until sickInfo has loaded,
+	 * because relId comes from it.
 	 */
 	private void remove() {
 		if(sickInfo!=null){
